Several Watson requests fail badly when a required value is missing. A null patient, item list or list entry in the bill submission throws a NullPointerException that escapes the JSON error path. The service item list swallows its JSON error and posts anyway. A missing center id, bill id or doctor id quietly drops its key, so the server gets an unscoped request. Missing values should instead fail before anything is sent, through the same MyException route the requests already use, with a message that names the missing field or list index.

Every request here builds a JSONObject inside onGetData and hands it to OkHttpUtil.postSync. Three of the methods share one error pattern: catch JSONException, print it, and rethrow it as MyException.json(e). That path exists so that a malformed body never reaches the server. It only catches JSON failures, though, and the gaps around it are where bad input slips through.

The clearest gap is addWatsonConsultationBill. Its own comments admit that a null patient throws NullPointerException, which the JSONException catch does not intercept. A null detaillist behaves the same way when the loop calls detaillist.size(), and so does a null entry when the loop calls item.getItemId(). These are unchecked exceptions from inside onGetData. AsyncTaskWrapper probably turns MyException into a failure on the ApiCallBack2, but an unexpected runtime exception probably does not reach the caller in the same form. The screen submitting the bill would then not get a usable error.

The second gap is getWatsonServcieItemList. Its catch prints the stack trace and then falls through to postSync with whatever the body holds. That breaks the pattern the other methods follow. There is also a quieter problem. org.json's put with a null value removes the key, so a null serviceCenterId posts {} and asks the server for items without naming any center. The same drop happens to billId in getWatsonConsultationBillDetail. It also happens to the doctor id that UserDao supplies in getWatsonConsultationBillList and in the bill submission. The list comment says the list is scoped to that doctor id, and with the key gone it is scoped to nothing.

I want all of these to fail the same way, locally and before any request goes out, with a message that says which value was missing. The lightest way that fits the file is a private static helper, requireValue(field, value). It throws a JSONException with the message "Missing required field: " plus the field name when the value is null or an empty string. The callers call it inside their existing try blocks, so the catches that already exist convert it into MyException.json(e). No new exception type or MyException factory is needed, and the failure uses the same route a broken body already uses.

I considered building a MyException directly for these cases, but the only way the file creates one is MyException.json from a JSONException. Going through that keeps the error shape the callbacks already handle. I also considered checking in the public static methods before the task is built. That would throw on the caller's thread instead of reporting through the callback, which is a bigger behavioural change. It would also miss the doctor id, which is read from UserDao only when onGetData runs.

In getWatsonServcieItemList, the catch now rethrows MyException.json(e) like its siblings, and requireValue("centerId", serviceCenterId) runs before the put. In getWatsonConsultationBillDetail, requireValue("billId", billId) runs before its put. In getWatsonConsultationBillList, the doctor id is read once into a local Object, checked, and then put. Holding it as Object means the put still receives the same value, whatever UserDao returns.

In addWatsonConsultationBill, the top of the try reads the doctor id into a local and checks doctorId, patient and detaillist before any put. The patient comment that warned about the NullPointerException becomes false, so it now just says the patient was checked above. Inside the loop, each entry is checked with the field name "detaillist[" + i + "]", so the message points at the exact position of the broken item. The loop comment is updated to match: an empty list still posts an empty array, and a null entry now fails with its index.

Take an example. Suppose a bill is submitted with a valid patient and a list of three items whose third entry is null. Today the first two items are serialised, and then item.getItemId() throws NullPointerException out of onGetData. With the helper, the check at i equal to 2 throws JSONException("Missing required field: detaillist[2]"). The catch prints it and rethrows it as MyException.json(e), and nothing is posted. Likewise, a null serviceCenterId today posts {} to getWatsonServcieItemList. With the helper, it fails with "Missing required field: centerId" and the server is never called.

A few edge cases need care. An empty detaillist is still allowed and still posts an empty array, because requireValue only rejects null for a list. Treating empty strings as missing applies to the id values, where an empty id can never be right. The helper applies that test only when the value is a String, so an empty list never trips it. I am deliberately not checking hospitalId, hospitalName, diagnosis, note, payType or totalPrice. The totalPrice comment describes dropping the key on null as accepted behaviour, and tightening them could reject submissions the server accepts today.

For callers passing valid values, nothing changes. Keys, order, value types and endpoints stay as they were, and the bill screen that passes its adapter's list copy gets the same body as before. The only observable difference is for missing values. Those now fail through the callback's error path instead of posting an empty or partial request, or crashing with a NullPointerException.

A test should pin down four things. It should give the exact message for a null patient, a null detaillist, and a null entry at a given index. It should check that postSync is never reached in those cases. It should check that a null or empty centerId or billId fails with its field name. And it should check that a well-formed bill produces exactly the body it produces today, including an empty detaillist array for an empty list.

@@ -51,10 +51,16 @@
                 JSONObject dataJson = new JSONObject();
                 try {
                     // The center id goes out under the key centerId, the same key
-                    // addWatsonConsultationBill uses for the center in a bill.
+                    // addWatsonConsultationBill uses for the center in a bill. A null or empty
+                    // id would drop or blank the key and post an unscoped request, so it fails
+                    // here instead, before anything is sent.
+                    requireValue("centerId", serviceCenterId);
                     dataJson.put("centerId", serviceCenterId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rethrow like the other requests instead of posting a body that lacks
+                    // the center id.
+                    throw MyException.json(e);
                 }
 
                 return OkHttpUtil.postSync(TaskConstants.getWatsonServcieItemList, dataJson);
@@ -112,8 +118,14 @@
                 try {
                     // The doctor's id and name come from UserDao when onGetData runs. Hospital,
                     // center, payment, diagnosis and note come from parameters captured when the
-                    // method was called.
-                    dataJson.put("doctorId", UserDao.getDoctorId());
+                    // method was called. The doctor id, the patient and the item list are
+                    // required; a missing one fails here, naming the field, before any request
+                    // is made.
+                    Object doctorId = UserDao.getDoctorId();
+                    requireValue("doctorId", doctorId);
+                    requireValue("patient", patient);
+                    requireValue("detaillist", detaillist);
+                    dataJson.put("doctorId", doctorId);
                     dataJson.put("doctorName", UserDao.getDoctorName());
                     dataJson.put("hospitalId", hospitalId);
                     dataJson.put("hospitalName", hospitalName);
@@ -126,9 +138,7 @@
                     // it serializes as a JSON number rather than a quoted string. A null
                     // totalPrice drops the key.
                     dataJson.put("totalPrice", totalPrice);
-                    // patient must be non-null: its getters are called directly, so a null patient
-                    // throws NullPointerException, which the JSONException catch does not
-                    // intercept.
+                    // patient has been checked above, so its getters are called directly.
                     dataJson.put("patientId", patient.getPatientId());
                     dataJson.put("patientName", patient.getPatientName());
                     dataJson.put("phoneNo", patient.getPhoneNo());
@@ -137,11 +147,13 @@
 
                     // Each WatsonItemBean becomes an object holding only itemId, itemName and
                     // itemPrice, kept in list order. An empty list posts an empty detaillist
-                    // array, and a null one throws before any request is made.
+                    // array. A null entry fails with its index, so the caller learns which
+                    // item of the bill is broken.
                     JSONArray detaillist2 = new JSONArray();
                     for (int i = 0; i < detaillist.size(); i++) {
                         JSONObject itemJson = new JSONObject();
                         WatsonItemBean item = detaillist.get(i);
+                        requireValue("detaillist[" + i + "]", item);
                         itemJson.put("itemId", item.getItemId());
                         itemJson.put("itemName", item.getItemName());
                         itemJson.put("itemPrice", item.getItemPrice());
@@ -181,7 +193,11 @@
             public String onGetData() throws MyException {
                 JSONObject dataJson = new JSONObject();
                 try {
-                    dataJson.put("doctorId", UserDao.getDoctorId());
+                    // Without a doctor id the list would not be scoped to anyone, so a missing
+                    // id fails before the request.
+                    Object doctorId = UserDao.getDoctorId();
+                    requireValue("doctorId", doctorId);
+                    dataJson.put("doctorId", doctorId);
                     // currentPage and pageSize go unchecked into GsonUtil.getPageInfoJson, whose
                     // result becomes pageInfo. The list is scoped to the doctor id read from
                     // UserDao.
@@ -215,7 +231,9 @@
                 JSONObject dataJson = new JSONObject();
                 try {
                     // The bill is identified by billId alone; no doctor id is sent with this
-                    // request.
+                    // request. A null or empty billId fails here rather than posting a body
+                    // without it.
+                    requireValue("billId", billId);
                     dataJson.put("billId", billId);
                     return OkHttpUtil.postSync(TaskConstants.getWatsonConsultationBillDetail, dataJson);
                 } catch (JSONException e) {
@@ -259,4 +277,20 @@
         task.execute();
     }
 
+    /**
+     * Fails a request whose required value is missing before anything is posted. A null value,
+     * or an empty string, throws a JSONException that names the field; the callers run this
+     * inside their try blocks, so the catch turns it into MyException.json like any other JSON
+     * failure.
+     *
+     * @param field the request key or parameter that is required
+     * @param value the value about to be sent
+     * @throws JSONException if the value is null or an empty string
+     */
+    private static void requireValue(String field, Object value) throws JSONException {
+        if (value == null || (value instanceof String && ((String) value).length() == 0)) {
+            throw new JSONException("Missing required field: " + field);
+        }
+    }
+
 }
